The USB device list is rebuilt in whatever order the platform's hash map yields, yet devices are picked from it by position. Plugging in a second device can therefore move the first one, so a position that meant the radio a moment ago now means something else. A device that drops and reconnects between two refreshes can likewise land elsewhere.

Keep USB positions steady across refreshes. Devices still present keep their order, a quick reconnect of the same model takes its old place, and newcomers go last in device name order. A failed enumeration must not lose the order. Audio lists stay as they are.

The USB refresh asks UsbManager for its device map and copies list.values() straight into a new ArrayList. The map is a HashMap, so the order of that copy is the order of its hash buckets. It says nothing about when a device was attached, or even about its name. That list is then stored, and selectedUsb hands a bare position to the controller to read from it.

A position is only a useful handle if it keeps meaning the same device from one refresh to the next. RadioRuntimeController passes positions through to selectedUsb, so whatever holds a position, probably a picker on the screen, depends on the order being steady. Nothing in the present lines provides that.

A concrete case shows it. With only /dev/bus/usb/001/002 attached, the list has one entry and position 0 is that device. Now /dev/bus/usb/001/005 arrives. In a HashMap with the usual sixteen buckets, the name ending in 005 falls in bucket 1 and the one ending in 002 in bucket 4, so the present copy comes out as 005, 002. Position 0 has silently changed from the first device to the second, although the first was never touched.

Sorting by device name alone is the obvious small fix, and it handles that example. It is not enough on its own, because Android gives a device a new name when it is attached again, and bus numbers differ between ports. A newcomer on a lower bus would sort ahead of a device already in use and push it along. What I want is memory: the order from the last successful enumeration decides first, and names only settle the order among devices not seen before.

So I keep that last arrangement in a field, usbOrder, and build each new list from it in arrangeUsb. The first pass looks up every remembered device by name and puts the freshly returned object in the same place. The second pass looks at places whose name is gone and fills each with an arrival of the same vendor and product id, if there is one. Whatever is left is appended in name order, which the TreeMap supplies. For the example above, the remembered order is 002, the arrival 005 goes after it, and position 0 still means 002.

The reconnect case deserves the second pass. Suppose the order is 002, 005 and the first device drops and comes back as /dev/bus/usb/001/006 before the next refresh. Its old name is missing, but the model matches, so the new list is 006, 005 and both positions keep their meaning. The present copy would go from 005, 002 to 006, 005, which swaps the two. The passes must run in this order over all places: with two identical cables attached, a single combined pass could give one cable's vacated place to the other one, which is still present under its own name.

There are limits I accept. If a device leaves and a refresh happens while it is away, its place is forgotten and it returns at the end. Giving it back the old place would shift devices that stayed connected, which is the very thing I am trying to stop. For the same reason a removal still closes the gap: from 002, 005, losing 002 leaves 005 at position 0. Holding a blank entry instead would put nulls in a list whose readers probably do not expect them. Vendor and product ids also cannot tell two units of one model apart, so swapping one for its twin between refreshes passes the place on. For a position in a list that seems right.

The arranging belongs inside the supplier given to DeviceEnumerationGuard rather than after it. That way the result returned to the caller and the list stored through replaceUsb both start from the same arranged copy. It also settles what happens on failure. If getDeviceList throws or returns null, arrangeUsb is never reached, so usbOrder keeps the last good order even though the stored list is replaced by whatever the guard produces. The null map is still passed on as null for the guard to deal with. I return a copy of the arrangement, so nothing that later alters the stored list can alter the remembered order.

I leave audio alone. Those lists come from AudioIoHarness.inputs and AudioIoHarness.outputs, and any order they have is decided there. It may be deliberate, for instance with a preferred device first, and rearranging it here could undo that. The disorder on the USB side arises in this very copy, which makes this the right place to cure it.

One change shows even without any replugging: the first USB list after start is now in device name order instead of map order. Its contents are the same. The notes at the top of the class and above selectedUsb should say what a position now promises and when it can still move, since a caller has to know that a removal closes the gap.

A test should pin down the arrival of 005 next to 002, a reconnect as 006, and the removal of 002. It should include two devices of one model where only one gets a new name, checking that the untouched one stays put. It should also run a throwing or null enumeration between two good ones and check that the order of the devices still present is unchanged afterwards. UsbDevice objects will probably have to be mocked, with only the name, vendor id and product id answered.

@@ -2,6 +2,8 @@
  * Keeps the current USB and audio device lists in a RadioDeviceController and refreshes them
  * through DeviceEnumerationGuard, so each refresh replaces the stored lists with whatever the
  * guard returns. Position-based selection then reads from those stored lists.
+ * USB devices are arranged before they are stored, so that a position keeps meaning the same device
+ * while that device and the ones before it stay connected. Audio lists keep the order they come in.
  * noteEnumerationResult tracks one problem string per kind (USB or audio) and reports only
  * changes, so a problem that repeats on every refresh is reported once. refreshDue throttles
  * refreshes against the last accepted time. The audio callback flag is only stored here for the
@@ -17,11 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Owns enumerated USB and Android audio paths. */
 final class RadioPathCoordinator {
   private final RadioDeviceController devices = new RadioDeviceController();
+  /** USB devices of the last successful enumeration, in list order; a failure leaves it alone. */
+  private List<UsbDevice> usbOrder = new ArrayList<>();
   private long lastRefreshMillis;
   private boolean audioCallbackRegistered;
   private String usbProblem = "";
@@ -30,6 +37,10 @@
   List<UsbDevice> usbDevices() { return devices.usbDevices(); }
   List<AudioDeviceInfo> rxDevices() { return devices.rxDevices(); }
   List<AudioDeviceInfo> txDevices() { return devices.txDevices(); }
+  /**
+   * A position stays with its device across refreshes until that device, or one listed before it,
+   * is gone. Removing an earlier device closes the gap and moves the later ones up.
+   */
   UsbDevice selectedUsb(int position) { return devices.usbAt(position); }
   AudioDeviceInfo selectedRx(int position) { return devices.rxAt(position); }
   AudioDeviceInfo selectedTx(int position) { return devices.txAt(position); }
@@ -38,14 +49,55 @@
     DeviceEnumerationGuard.Result<UsbDevice> usb = DeviceEnumerationGuard.run("USB",
         usbManager == null ? null : () -> {
           HashMap<String, UsbDevice> list = usbManager.getDeviceList();
-          // The map's values are copied into a new list; a null map is passed on as null for the
-          // guard to handle.
-          return list == null ? null : new ArrayList<>(list.values());
+          // The map has no useful order, so its values are arranged into a new list; a null map is
+          // passed on as null for the guard to handle and leaves the remembered order untouched.
+          return list == null ? null : arrangeUsb(list);
         });
     // The stored list is replaced even when enumeration failed, with whatever device list the
     // guard produced.
     devices.replaceUsb(usb.devices);
     return usb;
+  }
+
+  /**
+   * Lists the found devices in the order of the last successful enumeration, followed by the new
+   * ones in device name order, and remembers the result for the next call.
+   * Example: after [002, 005], finding 005, 006 and 007 gives [006, 005, 007] when 006 is the same
+   * model as the missing 002, and [005, 006, 007] when no arrival is.
+   */
+  private List<UsbDevice> arrangeUsb(Map<String, UsbDevice> found) {
+    TreeMap<String, UsbDevice> arrivals = new TreeMap<>(found);
+    UsbDevice[] places = new UsbDevice[usbOrder.size()];
+    // All names are matched before any model, so a device that is still connected cannot lose its
+    // place to an identical one that was attached again.
+    for (int i = 0; i < places.length; i++) {
+      places[i] = arrivals.remove(usbOrder.get(i).getDeviceName());
+    }
+    for (int i = 0; i < places.length; i++) {
+      if (places[i] == null) places[i] = takeSameModel(arrivals, usbOrder.get(i));
+    }
+    List<UsbDevice> arranged = new ArrayList<>(found.size());
+    for (UsbDevice device : places) {
+      if (device != null) arranged.add(device);
+    }
+    arranged.addAll(arrivals.values());
+    usbOrder = arranged;
+    return new ArrayList<>(arranged);
+  }
+
+  /** Removes and returns the first arrival of the same model as the missing device, or null. */
+  private static UsbDevice takeSameModel(Map<String, UsbDevice> arrivals, UsbDevice missing) {
+    // A device gets a new name each time it is attached; its vendor and product ids stay.
+    Iterator<UsbDevice> candidates = arrivals.values().iterator();
+    while (candidates.hasNext()) {
+      UsbDevice candidate = candidates.next();
+      if (candidate.getVendorId() == missing.getVendorId()
+          && candidate.getProductId() == missing.getProductId()) {
+        candidates.remove();
+        return candidate;
+      }
+    }
+    return null;
   }
 
   AudioInventory refreshAudio(Activity activity, AudioManager audioManager) {
